On the standard UPS page, the flow chart gives the load and the battery charge only as small numbers inside the output and battery boxes. From across a room, nobody can tell a nearly empty battery from a full one until the warning outline appears.

Please make both boxes also show their percentage as a fill from the left behind the text, pale green normally and pale red while the box is in warning. A load above 100 fills the whole box. A missing or unreadable figure leaves the box plain. Numbers, titles and outlines stay, as do boxes on pages with their own chart.

The flow chart draws the output box with the output voltage followed by the load and a percent sign, and the battery box with the capacity and a percent sign. Both figures are proportions, yet they reach `drawBox` as plain text. The only graphical cue is the outline, which is `Manager2.color_warn` when the `warn` argument is true and `BORDER_COLOR` otherwise. That cue has two states, so a battery at 90 and one at 40 look identical as long as `isBatteryLow()` says false for both.

The missing piece is a picture of the quantity itself. The box is the natural place for it, because the figure already sits there and the eye is already following the power lines to it. A separate gauge beside the box would need free space among the flow lines, and it would split one reading over two spots. Filling the box from the left costs no space and keeps the present coordinates.

The order of painting matters. `drawBox` first fills the rounded rectangle with white, then draws the outline, then goes on to the text colour and the bold font. The level has to go between the white fill and the outline, so that the outline stays crisp and the title and value land on top. Calling a gauge method after `drawBox` returns would paint over the text, and calling it before would lose the gauge under the white. So the level has to be known inside the box method.

I therefore give `drawBox` a second form with a `level` argument and let the existing eight-argument form call it with `NO_LEVEL`. The ATS and inverter pages call the existing form for their own boxes, so its signature and its result have to remain. With `NO_LEVEL` the new helper returns before touching the graphics, and those boxes get the same white fill and the same outline as now. Changing the signature outright would force edits in those pages for no gain.

For the number I parse the percent text instead of calling the getters a second time in another form. The present line concatenates `getLoad()` with a percent sign, which tells me nothing certain about its type, whereas the resulting string is certain. Keeping that string in a local and passing it both to the label and to `levelOf` also guarantees that the picture and the printed figure come from one reading. The same goes for the capacity, where `unit` already gives an empty string when there is no value.

`levelOf` strips the percent sign, trims and parses with `Double.parseDouble`, so a figure with decimals or leading zeros is accepted. Anything that is not a number raises `NumberFormatException`, and the method answers `NO_LEVEL`. That is the honest result for a device that has not reported yet: an empty gauge would look like a flat battery or an idle output. I do not log it, since a missing figure is an ordinary state and the page is probably repainted often.

The result is clamped to the range 0 to 100. Load can go beyond 100 on an overloaded unit, and without the clamp the computed width would exceed the box. The text still shows the real figure, so nothing is hidden; the box is simply full. Zero draws nothing, because `drawLevel` returns for any level at or below zero, and so a true zero and an unknown value look alike in the fill. The printed number tells them apart, so I accept that.

Take a load of 45 with an output voltage of 230 and no overload, at a scale where one unit is one pixel. Today the output box is white with the text 230V 45% and the normal border. With the change the text is the same, `levelOf` gives 45, and the fill covers 110 * 45 / 100, which is 49 pixels in integer arithmetic, in pale green. At a load of 120 with `isOverLoad()` true, today only the outline turns to the warning colour; afterwards the level is clamped to 100, all 110 pixels are tinted pale red, and the text still reads 120%.

For the battery box, a capacity of 80 gives 104 of its 130 pixels. An empty capacity makes `unit` return an empty string, parsing fails, the level is `NO_LEVEL`, and the box stays white exactly as at present.

The boxes have rounded corners, and a plain `fillRect` would poke out of them on the left. I narrow the clip to the filled share and paint the same rounded rectangle again in the tint, so the corners match whatever the scale. The previous clip is kept and put back before the outline is drawn; if there was none, `getClip` gives null and `setClip` takes null back. The width is computed from the already scaled box width, which keeps the rounding error below one pixel.

The tint follows the `warn` flag that the caller already passes, so the fill and the outline can never disagree, and I bring in no thresholds of my own. Both colours are light because the text has to stay legible over them. I do not reuse `FLOW_COLOR` for the fill: it is a strong green that would swallow the value text and would compete with the flow lines, where it means that power is moving.

Any page that inherits this flow chart unchanged gains the fill as well, which is wanted, because the figures mean the same there. A test should pin `levelOf` for "45%", "120%", "0%", "%" and an empty string, expecting 45, 100, 0, `NO_LEVEL` and `NO_LEVEL`. A second one can paint a box into a `BufferedImage` and compare a pixel near the left edge with one near the right at level 50, then check that the eight-argument form leaves both white and that the clip is the same before and after.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.Stroke;
 
 /**
@@ -28,6 +29,11 @@
 	static final Color BAR_COLOR = new Color(220, 233, 244);
 	static final Color BORDER_COLOR = new Color(168, 187, 205);
 	static final Color FLOW_COLOR = new Color(0, 160, 0);
+	/** Level fill of a flow chart box; light, the text is drawn over it. */
+	static final Color LEVEL_COLOR = new Color(204, 236, 204);
+	static final Color LEVEL_WARN_COLOR = new Color(250, 212, 212);
+	/** Level of a box that has no percentage to show. */
+	static final int NO_LEVEL = -1;
 
 	protected Font font1;
 	protected Font fontBold;
@@ -106,7 +112,8 @@
 
 	/**
 	 * Input, UPS, output and battery boxes; the lines between them are green with arrows while
-	 * power flows that way (LayoutBase.has*Flow).
+	 * power flows that way (LayoutBase.has*Flow). The output box is filled up to the load, the
+	 * battery box up to the capacity.
 	 */
 	protected void drawFlowChart(Graphics2D g2) {
 		boolean flow = hasFlow();
@@ -120,9 +127,12 @@
 		}
 		drawBox(g2, 30, 108, 110, 34, mautil.magetResourceMsg("web.label.input"), unit(getInVR(), "V"), isACFail());
 		drawBox(g2, 300, 108, 130, 34, "UPS", "", Variables.UPSStatusColor == 1);
+		String load = getLoad() + "%";
 		drawBox(g2, 590, 108, 110, 34, mautil.magetResourceMsg("web.label.output"),
-				unit(getOutVR(), "V ") + getLoad() + "%", isOverLoad());
-		drawBox(g2, 300, 156, 130, 30, mautil.magetResourceMsg("web.label.battery"), unit(getBatCapacity(), "%"), isBatteryLow());
+				unit(getOutVR(), "V ") + load, isOverLoad(), levelOf(load));
+		String capacity = unit(getBatCapacity(), "%");
+		drawBox(g2, 300, 156, 130, 30, mautil.magetResourceMsg("web.label.battery"),
+				capacity, isBatteryLow(), levelOf(capacity));
 	}
 
 	protected void drawColumns(Graphics2D g2, int y0) {
@@ -333,8 +343,18 @@
 	 * A flow chart box: title and one value line, red outline when warn; unscaled units.
 	 */
 	protected void drawBox(Graphics2D g2, int x, int y, int w, int h, String title, String value, boolean warn) {
+		drawBox(g2, x, y, w, h, title, value, warn, NO_LEVEL);
+	}
+
+	/**
+	 * The same box, filled from the left up to level percent behind the text; plain white for
+	 * NO_LEVEL.
+	 */
+	protected void drawBox(Graphics2D g2, int x, int y, int w, int h, String title, String value, boolean warn,
+			int level) {
 		g2.setColor(Color.white);
 		g2.fillRoundRect(xRateValue(x), yRateValue(y), xRateValue(w), yRateValue(h), xRateValue(8), yRateValue(8));
+		drawLevel(g2, x, y, w, h, level, warn);
 		g2.setColor(warn ? Manager2.color_warn : BORDER_COLOR);
 		g2.drawRoundRect(xRateValue(x), yRateValue(y), xRateValue(w), yRateValue(h), xRateValue(8), yRateValue(8));
 		g2.setColor(Manager2.color_general);
@@ -345,6 +365,35 @@
 		g2.setFont(font1);
 		g2.setColor(Manager2.color_data);
 		drawText(g2, value, xRateValue(x + w / 2) - mautil.getWidth(g2, value) / 2, yRateValue(y + h - 5));
+	}
+
+	/**
+	 * The level fill of a box: the left level percent of its rounded rectangle, red when warn.
+	 * Nothing for 0 or NO_LEVEL; unscaled units.
+	 */
+	protected void drawLevel(Graphics2D g2, int x, int y, int w, int h, int level, boolean warn) {
+		if (level <= 0) {
+			return;
+		}
+		// Clip the full shape, so that the fill keeps the round corners of the box.
+		Shape oldClip = g2.getClip();
+		g2.clipRect(xRateValue(x), yRateValue(y), xRateValue(w) * level / 100, yRateValue(h));
+		g2.setColor(warn ? LEVEL_WARN_COLOR : LEVEL_COLOR);
+		g2.fillRoundRect(xRateValue(x), yRateValue(y), xRateValue(w), yRateValue(h), xRateValue(8), yRateValue(8));
+		g2.setClip(oldClip);
+	}
+
+	/**
+	 * The level (0 to 100) of a percentage text such as "45%"; a higher value, as in an
+	 * overload, gives 100. NO_LEVEL when the text holds no number.
+	 */
+	protected static int levelOf(String percent) {
+		try {
+			double level = Double.parseDouble(percent.replace("%", "").trim());
+			return (int) Math.round(Math.max(0, Math.min(100, level)));
+		} catch (NumberFormatException e) {
+			return NO_LEVEL;
+		}
 	}
 
 	/**
